Packing a follow-recommendation message overwrites an empty target nickname with the fixed placeholder, so the same object answers differently before and after it is sent. On the receiving side the placeholder looks like a real nickname, and a missing one comes back as null or empty.

Packing should leave the message object alone, and the target nickname should always be something that can be shown, whether or not the message has been packed. Code using the message should also be able to tell whether the real nickname is known, and to supply a better name when it is not. The packed message must stay the same.

The trouble starts in packData. When StringUtil.isEmpty judges targetNick empty, the method assigns the placeholder "某某" to the field and only then writes the field into the data object. A method whose job is to describe the message therefore also edits it. The comment beside that code admits as much: later calls to getTargetNick return the placeholder.

The visible effect is that getTargetNick depends on timing. Take an attachment on which setTargetNick has never been called. Under the present lines getTargetNick returns null; after one packData it returns "某某". Nothing about the target has changed in between. A screen that binds the object early and one that binds it after sending would get different answers for the same message.

This is probably not a rare path. The room fragment fills in the sender uid, nick, title, target uid and the follow-owner flag when it builds this attachment, and as far as I know it does not supply a target nick. If so, the placeholder is what normally goes out, and the difference before and after packing is the usual case.

The receiving side has the matching gap. parseData copies whatever string sits under targetNick into the field, so a received "某某" cannot be told apart from a nickname somebody really chose. A message with no such key gives null, and one with an empty string gives an empty string. So there are several ways to say that the name is not known, and a reader of the object would have to know them all, including the placeholder literal that lives inside packData.

I want a single internal representation for an unknown name, and null is the natural one because it is already what a fresh object holds. Every value entering the field, from setTargetNick or from parseData, goes through one small private helper, knownNickOrNull, which turns empty strings and the placeholder into null. The emptiness decision keeps using StringUtil.isEmpty, so whatever that call counts as empty today still counts as empty, and I do not introduce a second definition.

With the field in that state, getTargetNick becomes the place where the placeholder is applied. It returns the known nick or "某某", never null, and it gives the same answer before and after packing. packData then writes getTargetNick() under the same key. For an unset nick the data object still carries "某某"; for a nick such as "Room host" it still carries "Room host". The key names, the nesting and the other values are not touched, so the packed message is the same for any given input.

The simplest alternative is a local variable in packData, leaving everything else alone. That removes the side effect, but a sender that today reads the placeholder after packing would then read null, which could surface as an empty or literal null text in a view. It also does nothing for the receiver. Moving the substitution into the getter keeps the post-packing answer and extends it to the earlier moment, which is the safer direction for code that displays the name.

Since getTargetNick no longer reveals whether a name is known, that question needs its own answer. hasTargetNick returns whether the field is non-null. I name it with has rather than is or get on purpose: fastjson treats bean-style getters as properties, and I do not want a new property to appear if some code serialises the attachment object directly instead of going through packData.

The useful thing to do with that answer is to show something better than the placeholder. A screen that already knows the target's name from its own data should not have to write the condition each time, so getTargetNickOr takes a fallback. A known nick wins; otherwise a non-empty fallback is used; otherwise the placeholder. For a received "某某" and the fallback "Room host" it returns "Room host", while getTargetNick on the same object still returns "某某". With a null or empty fallback both return "某某". It only reads the field, so a local fallback never leaks into a message that is packed later.

There is one ambiguous input: a person whose nickname really is "某某". Such a name will be classed as unknown. The message itself offers no way to separate the two, and adding a marker would change what is sent. The cost is small, because getTargetNick and the packed value are both still "某某"; only hasTargetNick and the fallback version treat it as missing.

The change a caller can notice is that getTargetNick stops returning null or an empty string. If some code checks it for emptiness to decide whether to show the target at all, that check would have to move to hasTargetNick, so the readers of that getter are worth a look. The message view's follow binding reads the sender's nick and the follow-owner flag, which do not pass through any of this. The header comment also has to change, because it states that packing modifies the object, and that will be false.

Tests should pin the behaviour from both ends. For an attachment with no target nick, getTargetNick should be "某某" and hasTargetNick false both before and after packing, and the data object should contain "某某" under targetNick. Parsing a message whose targetNick is absent, empty or "某某" should give that same state, while "Room host" should survive setting, packing and parsing with hasTargetNick true. A last case should call getTargetNickOr with a fallback and then pack, checking that the fallback does not end up in the message.

@@ -1,8 +1,9 @@
 /*
  * Carries a follow-recommendation room message in a two-level shape. The sender uid sits at the
  * top level, and nick, title, target uid, target nick and the follow-owner flag sit in a nested
- * "data" object. packData builds this shape and parseData reads it back. Packing also changes the
- * object, because an empty targetNick is replaced in the field itself before it is written.
+ * "data" object. packData builds this shape and parseData reads it back. Packing does not change
+ * the object. An unknown target nick is held as null, is written and shown as a fixed placeholder,
+ * and a placeholder that arrives in a message is taken as unknown again.
  */
 package com.bratevo.pipixiong.msg.attachment;
 
@@ -11,8 +12,15 @@
 
 public class RoomRecomFollowAttachment extends CustomAttachment {
 
+    /**
+     * Stands in for the target nickname, in the message and on screen, when it is not known.
+     * It is part of the message content, so it must stay as it is.
+     */
+    private static final String UNKNOWN_TARGET_NICK = "某某";
+
     private long uid, targetUid;
     private String nick, title;
+    // Null when the nickname is not known, never empty and never the placeholder.
     private String targetNick;
     private boolean isFollowRoomOwner;
 
@@ -35,8 +43,29 @@
         return targetUid;
     }
 
+    /**
+     * Returns the target nickname, or the fixed placeholder when it is not known. Never null.
+     */
     public String getTargetNick() {
-        return targetNick;
+        return getTargetNickOr(null);
+    }
+
+    /**
+     * Returns the target nickname if it is known, otherwise the given fallback. An empty fallback
+     * gives the fixed placeholder. The fallback is not stored and never gets into the message.
+     */
+    public String getTargetNickOr(String fallback) {
+        if (hasTargetNick()) {
+            return targetNick;
+        }
+        return StringUtil.isEmpty(fallback) ? UNKNOWN_TARGET_NICK : fallback;
+    }
+
+    /**
+     * Tells whether the real target nickname is known, as opposed to the placeholder.
+     */
+    public boolean hasTargetNick() {
+        return targetNick != null;
     }
 
     public RoomRecomFollowAttachment(int type, int first) {
@@ -55,8 +84,11 @@
         this.targetUid = targetUid;
     }
 
+    /**
+     * Sets the target nickname. An empty value or the placeholder marks it as not known.
+     */
     public void setTargetNick(String targetNick) {
-        this.targetNick = targetNick;
+        this.targetNick = knownNickOrNull(targetNick);
     }
 
     public boolean isFollowRoomOwner() {
@@ -71,6 +103,17 @@
         this.title = title;
     }
 
+    /**
+     * Reduces every form of an unknown target nickname to null. Somebody who is really called
+     * like the placeholder cannot be told apart and counts as unknown too.
+     */
+    private static String knownNickOrNull(String nick) {
+        if (StringUtil.isEmpty(nick) || UNKNOWN_TARGET_NICK.equals(nick)) {
+            return null;
+        }
+        return nick;
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -78,12 +121,8 @@
         data.put("title", title);
         data.put("targetUid", targetUid);
 
-        // When StringUtil.isEmpty judges the target nickname empty, a fixed placeholder is stored
-        // back into the field. Later calls to getTargetNick then return the placeholder.
-        if (StringUtil.isEmpty(targetNick)) {
-            targetNick = "某某";
-        }
-        data.put("targetNick", targetNick);
+        // An unknown nickname is written as the placeholder, while the field itself stays null.
+        data.put("targetNick", getTargetNick());
         data.put("isFollowRoomOwner", isFollowRoomOwner);
 
         JSONObject account = new JSONObject();
@@ -103,7 +142,8 @@
         // getLongValue and getBooleanValue fall back to 0 and false when a key is missing, unlike
         // the uid read above.
         targetUid = data.getLongValue("targetUid");
-        targetNick = data.getString("targetNick");
+        // A missing key, an empty string and the sender's placeholder all mean the same here.
+        targetNick = knownNickOrNull(data.getString("targetNick"));
         isFollowRoomOwner = data.getBooleanValue("isFollowRoomOwner");
     }
 }
